A cabinet item can hold a selection that makes no sense. Its selected count can be larger than the number of pieces held, or negative, and it survives deselecting the item, so a later reselection brings back an old quantity. The order screen prints that count as the product quantity, so it has to be trustworthy.

The selected count should never go below zero or above a positive piece count, including when the piece count drops later. Deselecting should return it to zero. While the piece count is zero or less, no upper limit applies. Setting the count must not change the selection flag.

The item carries three values that together describe a selection: `num`, the pieces held, `selectCount`, the pieces picked, and `isSelect`, the flag. Today `setNum`, `setSelectCount` and `setSelect` each do a bare assignment to their own field. The comment above the selection fields says as much: nothing ties `selectCount` to `num` or resets it when the flag becomes false. So every caller has to keep the three in step, and one that forgets leaves the object contradicting itself without any sign of it.

This matters because the count is used as a real quantity. `BlindBoxOrderAdapter` builds its product count text from "x" and `item.selectCount`, with no check of its own at that point. Whatever was last stored is what the user reads, and probably also close to what gets ordered or recovered, though I still have to check how the count travels from there.

Take an item with `num` 3. Calling `setSelectCount(5)` today stores 5, and the order row reads "x5" for an item of which only three exist. With the limit in place the same call stores 3 and the row reads "x3". A call with -1 stores -1 today and will store 0. A count of 2 stores 2 both before and after, so callers that already pass sensible values notice nothing.

The second example is about order of calls. Start with `num` 5 and `selectCount` 4, then call `setNum(2)`, say after some pieces have gone. Today the count stays 4. It has to come down to 2, so checking only in `setSelectCount` is not enough; `setNum` must reapply the same limit to the count already stored. Calling `setSelect(false)` on the original item leaves 4 today as well, and a following `setSelect(true)` revives it. After the change the deselect leaves 0, and reselecting starts from 0 until a count is set.

I put the limit in one private method that both setters use, so the two cannot drift apart. The alternative is to correct the value in `getSelectCount`, but then the field would still hold the bad number, and anything that reads or writes fields directly, such as serialization, would carry it along. Raising `num` again would also bring an old excess back into view. Throwing on an excessive count is another option, but a plus button tapped once too often should not crash a screen, so lowering the value quietly is kinder here.

A `num` of zero needs care. It is an `int`, so a fresh object has 0 before anyone fills it in, and I cannot tell that apart from an item with nothing left. If zero counted as a limit, code that sets the count first and `num` second would lose its count, and objects that never get a `num` would always show "x0". So only a positive `num` limits the count. Setting the count to 5 first and `num` to 3 afterwards still ends at 3, the same as the other order. The price is that lowering `num` to 0 leaves a positive count alone, and the field comment should say so openly.

I considered tying the flag to the count in the other direction too, clearing `isSelect` when the count reaches zero or setting it when the count becomes positive. I leave that out. `ShangGuiAdapterProduct` reads `isSelect` for its view state, and a screen that selects whole items probably uses the flag alone and never touches the count. For it, selected with a count of zero is a normal state. Only deselecting has an unambiguous meaning for the count, so only that step resets it, and `setSelect(true)` leaves the count as it stands.

The one behaviour a caller could miss is a count that outlives a deselect. If some screen clears the flag on purpose and reads the count afterwards, it will now get 0, so the places that call `setSelect` with false are worth going through before release. I think such a reliance is unlikely, since it would mean counting pieces of an item the user has just dropped.

No field is added, renamed or retyped, and the new method is private, so the public accessors and the stored shape of the object stay as they are. Something that fills the fields directly bypasses the setters, which means a bad combination loaded that way persists until `setNum` or `setSelectCount` runs, or the item is deselected. The comments at the top of the class and above the selection fields both state that there is no link between fields, so they have to be rewritten along with the code.

A test should pin down counts of -1, 0, exactly `num` and `num` plus one; lowering `num` below the count; raising it, which must not change the count; setting the count before `num`; and the count with `num` at zero. It should also check that `setSelect(false)` gives 0, that `setSelect(true)` keeps the count, and that `setSelectCount` leaves the flag untouched in both directions.

@@ -1,9 +1,10 @@
 /*
  * Holds one item in a blind-box cabinet listing. It stores the ids of the item, its box and its
  * product, the product name and type, how the item was obtained, its state, count, cover picture
- * and SKU text, prices and recovery amounts, plus a selection flag and count. It is a plain
- * Serializable bean with no logic, so no field is derived from or checked against another. The
- * p-prefixed fields each have two accessor pairs, spelled getpX and getPX, over the same field.
+ * and SKU text, prices and recovery amounts, plus a selection flag and count. It is a
+ * Serializable bean that holds its values as given, except for the selection: the setters keep
+ * selectCount within num and drop it when the item is deselected. The p-prefixed fields each
+ * have two accessor pairs, spelled getpX and getPX, over the same field.
  */
 package com.dralania.mokeng.app.data.entity;
 
@@ -43,8 +44,12 @@
     private Double recoverMoney;
     private Double recoverDiamond;
     /**
-     * selectCount and isSelect are independent fields. Nothing here ties selectCount to num or
-     * resets it when isSelect becomes false.
+     * selectCount is how many of the num pieces are picked. The setters keep it from going below
+     * zero or, while num is positive, above num. A num of zero or less sets no upper limit, since
+     * num may simply not be filled in yet. Clearing isSelect puts selectCount back to zero.
+     * The reverse does not hold: setting selectCount never changes isSelect, and isSelect may be
+     * true while selectCount is zero. Code that fills the fields without the setters bypasses
+     * these rules.
      */
     private int selectCount;
     private boolean isSelect;
@@ -146,8 +151,13 @@
         return num;
     }
 
+    /**
+     * Also lowers selectCount when it no longer fits a positive num. Raising num leaves
+     * selectCount as it is.
+     */
     public void setNum(int num) {
         this.num = num;
+        this.selectCount = limitSelectCount(this.selectCount);
     }
 
     public String getCoverPic() {
@@ -226,8 +236,25 @@
         return selectCount;
     }
 
+    /**
+     * Stores the nearest allowed count when the given one is negative or above a positive num.
+     * isSelect is not touched.
+     */
     public void setSelectCount(int selectCount) {
-        this.selectCount = selectCount;
+        this.selectCount = limitSelectCount(selectCount);
+    }
+
+    /**
+     * Shared by setNum and setSelectCount, so the result does not depend on which is called first.
+     */
+    private int limitSelectCount(int count) {
+        if (count < 0) {
+            return 0;
+        }
+        if (num > 0 && count > num) {
+            return num;
+        }
+        return count;
     }
 
     public boolean isSelect() {
@@ -242,7 +269,14 @@
         return isSelect;
     }
 
+    /**
+     * Deselecting also resets selectCount, so a later selection does not start from an old count.
+     * Selecting leaves selectCount as it is.
+     */
     public void setSelect(boolean isSelect) {
         this.isSelect = isSelect;
+        if (!isSelect) {
+            this.selectCount = 0;
+        }
     }
 }
